The web page screen forgets where the user was whenever its view is rebuilt. Someone who follows links from the opening page, then moves to another screen and comes back, or has the screen recreated by the system, lands on the first address again and must find their way back. Please make the screen return to the page the user was reading, with its browsing history, both after coming back to it and after the system recreates it. A first visit must still open the address given to the screen, and so must a visit where nothing usable was kept.

The screen ends its WebView setup with an unconditional loadUrl on the address it was opened with, falling back to an empty string when that address is missing. That call sits in the code that runs for every new view, so it makes no difference between a first visit and a return. Whatever the user did inside the WebView in the meantime lives only in the old WebView object, and nothing reads it out before the view goes away. That is the whole cause: the page address is treated as fixed input, although the WebView has a plain WebViewClient and lets people follow links.

Take a user who opens a lesson page and taps through to an exercise page. The WebView then holds a history of two entries, with the second one current. If the view is rebuilt, today's lines create a fresh WebView and call loadUrl with the lesson address, so the history has one entry and the exercise is gone. With the new lines the kept state is handed to restoreState, which should give back a list of size 2 positioned on the exercise; restoreWebViewState then returns true and loadUrl is skipped.

The second case to keep in mind is the very first visit. There webViewState is null, restoreWebViewState returns false at once, and the same loadUrl expression runs as before. A missing address still results in loadUrl with an empty string, and a present one is passed on as it is. So the opening behaviour does not move, which matters because other screens rely on this one opening what they pass to it.

There are two different ways for the view to disappear, and they need different handling. When the user navigates forward, the fragment object normally survives on the back stack and only its view is destroyed, so a field on the fragment is enough, filled in onDestroyView. When the activity is recreated or the process is killed, the fragment object itself is lost, so the state has to travel in the bundle given to onSaveInstanceState. Covering only one of them would leave the other half of the complaint in place, so I do both through one field, webViewState.

I read the saved bundle in onCreate and not in the view setup. The reason is a fragment that is restored while it sits underneath another screen: it gets onCreate but no view. If the state were picked up only when a view is built, a second save in that condition would find the field empty and write nothing, and the page would be lost after two recreations in a row. With onCreate filling the field, onSaveInstanceState can pass the same bundle on, view or no view.

For the same reason captureWebViewState first checks getView(). While the fragment has no view there is no live WebView to ask. A binding object from the last view may still be held in the field, but it describes a page that was already captured in onDestroyView, and a freshly restored fragment has no binding at all, in which case getBinding() throws. Leaving early keeps the state captured earlier, which is the right answer in both situations.

I considered storing just the current address as a string and loading that in place of the opening one. It would be smaller, but it would drop the back and forward entries, and it would turn the visited page into a new starting point with nothing behind it. WebView already offers saveState and restoreState for this exact purpose, so I would rather use the platform's pair than keep a partial copy by hand. What these methods store is the navigation state and not the rendered page, so the page is still fetched or taken from cache again; unsent form input should not be expected to survive.

Both platform calls can fail, and they report it by returning null. On the saving side I only replace webViewState when saveState returns a list, so a failed attempt does not wipe out an earlier good one. On the restoring side I also require getSize() to be above zero, because a list without entries would leave a blank screen. In either failure the method returns false and the opening address is loaded, so the worst outcome is what happens today.

Order matters too. The WebView documentation warns against calling restoreState once the WebView has begun to build its own history, so it has to take the place of loadUrl and not follow it. The spot where loadUrl stands now is right: the zoom settings and the WebViewClient are already set, so a restored page gets the same treatment as a freshly loaded one.

Two things deserve a check. Saved state passes through a size-limited system transaction, and a very long history makes the bundle larger; for the few pages a person is likely to visit here it is probably small. The other is the back button. WebViewBackCallback receives this fragment and reads its navController, so it probably leaves the screen and ignores the WebView's history; if it does consult that history, it will now find entries after a rebuild where it used to find none, which is the wanted result anyway.

A test should pin down the observable page. Open the screen with one address, move the WebView to a second one, recreate the activity, and expect the second address with two history entries. Repeat this with a trip to another screen and back, and once more with two recreations while the other screen is on top. Finally, a first launch should load the given address, and a launch with a saved bundle that restoreState rejects should do the same.

@@ -3,7 +3,9 @@
  * preferences are resolved lazily from Koin, but the colour field reads them during construction,
  * so the lookup happens as soon as the fragment is created. onCreateView inflates the binding
  * first. onViewCreated then tints the root, registers a back callback, turns on JavaScript and
- * zoom for the WebView and loads the URL.
+ * zoom for the WebView and shows the page. The URL from the argument is loaded on the first visit;
+ * when the view is rebuilt later, the browsing state captured from the previous WebView is
+ * restored instead, so the user stays on the page that was open.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,13 @@
 
 public final class WebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Browsing state of the last WebView, or null while there is none. It outlives the view, so it
+     * also covers the time the fragment spends on the back stack.
+     */
+    private Bundle webViewState;
     public WebPageBinding binding;
     // mode 1: synchronized initialization
     public final Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(this, null, null));
@@ -47,6 +57,16 @@
      * getValue forces the SessionPrefs lookup while the fragment is being constructed.
      */
     public final String colorHex = ((SessionPrefs) this.repository.getValue()).getPrimaryBackgroundColor();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored underneath another screen
+        // may have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +100,54 @@
         getBinding().webView.getSettings().setBuiltInZoomControls(true);
         getBinding().webView.getSettings().setDisplayZoomControls(true);
         getBinding().webView.setWebViewClient(new WebViewClient());
-        // If the argument bundle or the key is missing, an empty string is loaded instead of null.
-        getBinding().webView.loadUrl(url==null? "" : url);
+        if (!restoreWebViewState()) {
+            // If the argument bundle or the key is missing, an empty string is loaded instead of null.
+            getBinding().webView.loadUrl(url==null? "" : url);
+        }
         getBinding().layoutFrame.setOnClickListener(new GalriTiaClickListener(this, 3));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppUtils.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view there is no live WebView, so the state captured earlier is kept. The same
+     * holds when saveState reports a failure by returning null.
+     */
+    private void captureWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (getBinding().webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the caller loads the URL itself.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
